When the fee session screen has nothing to list, it does not say why. An HTTP error leaves it empty in silence, an answer without sessions just hides the list, a success with no content breaks the screen, and a failed request gives only a brief toast. In every case the user has to leave and come back to try again.

While sessions load, the screen should say so. If none arrive, a lasting message, replacing the toast, should tell a failed load from an answer without sessions and let the user try again on the spot. Successful loads should list sessions as today.

The screen has one job, which is to let someone pick a session, and it handles only one outcome well: an answer with success 1 and at least one session. Everything else ends in a blank area under the title. I want each way a request can end to leave something readable on screen, together with a way forward that does not involve pressing back and opening the screen again.

The present handling is uneven. When the answer carries an empty list, or a success value other than 1, the code calls feessession.setVisibility(View.GONE) and stops. When the HTTP status is not a success, the outer condition in onResponse has no else branch, so nothing happens at all. Only onFailure speaks to the user, through a short toast that soon disappears and leaves the same blank screen behind it.

Take a server that answers 500. Retrofit delivers that to onResponse, not onFailure, because an answer did arrive. Today response.isSuccessful() is false, the body of the condition is skipped, and the user looks at an empty list with no explanation. Under the new lines the same answer reaches an else branch that puts "Unable to load sessions" on the screen with a Retry button below it.

Now take a 200 answer whose return_arr has success 1 and an empty list of sessions. Today the RecyclerView becomes GONE, which looks exactly like the 500 case. Afterwards the screen reads "No sessions available", again with Retry. The two situations mean different things to a user: one is worth retrying at once, the other probably needs someone to set up a session first. That is why I keep two texts.

A success value other than 1 is harder to read, because the client has no certain knowledge of what the server means by it. The present code treats it the same way as an empty list, by hiding the view, and I keep the two together under "No sessions available". The request was answered and brought no sessions, so the wording holds either way. Splitting them would mean guessing at server semantics that I would have to check first.

There is one more outcome that the present condition lets through. A 204 counts as successful, but Retrofit gives it a null body, so response.body().getReturnArr() throws on the main thread. If every ending is to be explained, this one has to be too. I extend the condition so that a missing body takes the same path as an HTTP error and shows "Unable to load sessions". From the user's side it is a load that did not work.

For the presentation I consider three routes. A longer toast is the smallest step, but it still vanishes and cannot hold a proper retry. An AlertDialog can hold one, but it covers the title bar's back button and has to be dismissed when the activity goes away, or its window leaks. A panel inside the screen has neither problem: it stays as long as it is relevant and goes away with the activity.

The panel could live in the layout XML, and that would be the usual home for it. I build it in code so that the behaviour stays within this class and no layout resource has to move with it. addContentView places it over whatever content view is already set, and FrameLayout.LayoutParams with Gravity.CENTER keeps it in the middle, so I make no assumption about the type of the layout's root view. Init already looks up its views by id, so the content view must exist by the time the panel is attached.

Order matters in Init. FetchSession now begins by showing "Loading sessions...", which touches statusTxt, retryBtn and statusPanel, so BuildStatusPanel has to run first. I call it right after the RecyclerView is set up, because ShowStatus also hides feessession and needs that reference. If either call moved below FetchSession, opening the screen would fail immediately, so the sequence deserves attention in review.

Visibility needs care in both directions. Today the list is only ever hidden and never brought back, which is fine when there is a single attempt. With a retry, a first answer that is empty followed by a second one with rows would fill a RecyclerView that is still GONE. So I pair the two states: ShowStatus hides the list and shows the panel, and ShowSessions does the reverse once the adapter is set. Each call sets both views, so no earlier state can leak into the next attempt.

The retry must not let requests pile up. ShowStatus takes a flag for the button, and the loading message passes false, so the tap that starts a new request also removes the button until that request ends. This matters because sessions are appended to the existing list: two overlapping answers would list every session twice. Since Retry appears only on the paths where no session has been added, the list is still empty when the next answer arrives, and I do not need to clear it.

Removing the toast is a visible change, and I make it deliberately. Its text moves unchanged into the panel, so keeping both would say the same thing twice. It also goes through the application context today, which means it can appear after the user has already left the screen; a message set on the panel of a finished activity simply is not seen. The Log.e call in onFailure stays, so diagnosis from the log is unaffected.

For the callers nothing moves. ParentFeeModule and StaffDashboard each register themselves through the static method meant for them and start this activity with an Intent, and neither step is involved here. The adapter is still attached with setAdapter followed by notifyDataSetChanged, and only then does the list become visible. The one thing they may notice is a short loading message before the rows.

A test with a mock server should pin down the endings. A 500, a 204 and a dropped connection each leave "Unable to load sessions" with Retry visible; success 0 and an empty list each leave "No sessions available". The most valuable case is a sequence: a 500 first, then after a tap on Retry an answer with two sessions, expecting exactly two rows, a visible RecyclerView and a hidden panel. While the request is pending, the button should be gone and the loading text present.

@@ -2,16 +2,22 @@
  * Lets the user pick a fee session from the list the server returns for the current organisation
  * and user. Init reads which screen launched it (callIdentity 1 for the parent fee module, 2 for
  * the staff dashboard) and a preselected position. FetchSession then calls the API through
- * Retrofit and fills the RecyclerView. The calling screen must first register itself through
+ * Retrofit and fills the RecyclerView. While there are no rows to show, a status panel built in
+ * code takes its place: it says why and, once a request has ended, offers a retry.
+ * The calling screen must first register itself through
  * contextPassing or contextPassingStaffDashboard, because the adapter is built with that static
  * reference. passingContext, from ContextPassing, closes the screen.
  */
 package com.brimetec.dorlavio.v1.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +48,12 @@
     private TextView tittle;
     private ImageView back;
     private RecyclerView feessession;
+    /**
+     * Takes the place of the list while a request runs and after one that brought no sessions.
+     */
+    private LinearLayout statusPanel;
+    private TextView statusTxt;
+    private Button retryBtn;
     private FeeSessionAdapter feeSessionAdapter;
     private APIInterface apiInterface;
     /**
@@ -97,11 +109,69 @@
         feessession.setLayoutManager(mLayoutManagerFastScroll);
         feessession.setItemAnimator(new DefaultItemAnimator());
 
+        // FetchSession shows its progress in the panel, so the panel has to exist first.
+        BuildStatusPanel();
+
         FetchSession();
 
     }
 
+    /**
+     * Builds the status panel and centres it over the content view; it starts hidden.
+     */
+    private void BuildStatusPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        statusTxt = new TextView(FeeFilterActivity.this);
+        statusTxt.setGravity(Gravity.CENTER);
+        statusTxt.setTextSize(16);
+        statusTxt.setPadding(0, 0, 0, padding);
+
+        retryBtn = new Button(FeeFilterActivity.this);
+        retryBtn.setText("Retry");
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FetchSession();
+            }
+        });
+
+        statusPanel = new LinearLayout(FeeFilterActivity.this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusPanel.setPadding(padding, padding, padding, padding);
+        statusPanel.setVisibility(View.GONE);
+        statusPanel.addView(statusTxt, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusPanel.addView(retryBtn, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addContentView(statusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Replaces the list with a message. The Retry button is hidden while a request runs, so
+     * that two answers can never both add their sessions to the list.
+     */
+    private void ShowStatus(String message, boolean canRetry) {
+        statusTxt.setText(message);
+        retryBtn.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        statusPanel.setVisibility(View.VISIBLE);
+        feessession.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the list back in place of the status panel.
+     */
+    private void ShowSessions() {
+        statusPanel.setVisibility(View.GONE);
+        feessession.setVisibility(View.VISIBLE);
+    }
+
     private void FetchSession() {
+        ShowStatus("Loading sessions...", false);
+
         // ApiClient is constructed with this activity before getClient is used to build the
         // interface.
         new ApiClient(FeeFilterActivity.this);
@@ -112,10 +182,11 @@
         apiInterface.feesessionAPi(Util.orgid,SessionManager.getSession("ID",FeeFilterActivity.this)).enqueue(new Callback<FeeSession>() {
             @Override
             public void onResponse(Call<FeeSession> call, Response<FeeSession> response) {
-                if (response.isSuccessful()){
+                // A successful answer without a body, such as a 204, counts as a failed load.
+                if (response.isSuccessful() && response.body() != null){
                     // Rows appear only when return_arr reports success 1 with at least one
-                    // session; any other value or an empty list hides the RecyclerView, and an
-                    // unsuccessful HTTP response changes nothing.
+                    // session; any other value or an empty list, like an unsuccessful HTTP
+                    // response, leaves a message and the Retry button in place of the list.
                     if (response.body().getReturnArr().getSuccess() == 1){
                         if (!response.body().getReturnArr().getFeeSessions().isEmpty()){
                             // Sessions are appended to the existing list, so every entry in the
@@ -134,22 +205,24 @@
 
                             feessession.setAdapter(feeSessionAdapter);
                             feeSessionAdapter.notifyDataSetChanged();
-
+                            ShowSessions();
 
                         }else {
-                            feessession.setVisibility(View.GONE);
+                            ShowStatus("No sessions available", true);
                         }
 
                     }else {
-                        feessession.setVisibility(View.GONE);
+                        ShowStatus("No sessions available", true);
                     }
-                 }
+                }else {
+                    ShowStatus("Unable to load sessions", true);
+                }
             }
 
             @Override
             public void onFailure(Call<FeeSession> call, Throwable t) {
                 Log.e("FetchSession_failure", String.valueOf(t.getMessage()));
-                Toast.makeText(getApplicationContext(), "Unable to load sessions", Toast.LENGTH_SHORT).show();
+                ShowStatus("Unable to load sessions", true);
             }
         });
     }
